The plan-details composable content accepts any number as its variant. Only 0, 1 and 2 mean something: surface, dialog and screen. Anything else, such as 7 or -1, is quietly treated as the screen step, so a wrong number shows the plan details without their dialog and surface, and nothing points to the mistake.

An unknown variant should be refused with an IllegalArgumentException as soon as the content is created, and the message should give the offending value and the accepted ones. Variants 0, 1 and 2 must keep working exactly as they do now.

The class packs three steps of one screen into a single lambda and picks between them by an int. Its header comment describes a closed set: variant 1 is the dialog, whose content is variant 0, the surface, whose content is variant 2, the screen. The constructor does not hold anyone to that set. It stores whatever int arrives, and the field comment openly says that every value besides 0 and 1 falls to the default screen branch.

The cause is the shape of the switch in invoke. It has labels for 0 and 1, and the screen step sits under default. So 2 is never recognised as such; it merely lands in the same place as every number nobody planned for. The header says variant 2 renders the screen, while the code says anything that is neither 0 nor 1 does.

Take 7 as an example. Today the constructor keeps 7, invoke misses both labels, enters default, and behaves exactly as it would for 2, ending with Unit.INSTANCE like a normal run. The user would get plan details with no dialog and no surface behind them. That looks like a layout or theming fault, and whoever investigates would probably start with the surface or dialog code and not with the number. With the change, building the lambda with 7 throws IllegalArgumentException with the text "Unknown plan details variant: 7 (expected 0, 1 or 2)". The value -1 goes the same way: it is the screen today and an exception afterwards.

I put the check in the constructor and not only in invoke. By the time invoke runs, the call comes from the Compose runtime, and the stack trace mostly describes composition, not the code that chose the number. At construction the faulty call is right there in the trace. The field is final, so one check at that point covers the whole life of the object.

Falling back to the dialog for unknown values would be gentler, since that is the outermost step, but it is still a guess. A nested lambda given a bad number would then open a dialog inside the surface, which is no better than a bare screen. An enum would rule out bad values at compile time, but it would change the constructor's signature and the type of a public field. The activity builds its content by passing a plain 1, and that call has to go on compiling and giving the dialog. So the int stays and only its range is enforced.

The numbers also deserve names. Once the constructor lists the accepted values, bare 0, 1 and 2 would appear in the check, in the switch labels and in the two places where a step creates the next one. I add private constants SURFACE, DIALOG and SCREEN with the present values and use them in all of those places, so the nesting reads as dialog to surface to screen. They stay private because nothing outside needs them for this purpose, and callers can go on passing the literals.

The screen step gets its own label, and default turns into a throw. Java needs something there anyway, because invoke must return or throw on every path. It also protects against a later slip: if someone adds a fourth variant to the constructor check and forgets the branch, the old layout would quietly draw the screen again. An IllegalStateException suits that case, since the fault would then lie inside the class and not with the caller. With the constructor in place, no value can reach it today.

For the three valid variants nothing else should move. The keys 590341527 and -583667502 passed to rememberComposableLambda stay as they are, and so do the arguments to Surfaces.surface and AlertDialog2.show and the test on the low two bits of changed. With variant 1 the object is built as before, invoke takes the dialog branch, and its content is still a lambda whose variant is 0; that one in turn creates a lambda with 2. Two comments do need mending: the field comment, which would become false, and the header, which should say that no other variant exists.

A test can pin most of this down without composing anything, because the constructor only checks the number and stores its two arguments. It should build the lambda with 0, 1 and 2 and read the same number back from the public variant field. Then it should try the neighbours on both sides, -1 and 3, plus something far off such as Integer.MAX_VALUE, and expect IllegalArgumentException with the offending value in the message. A Compose UI test that starts from variant 1 and finds the plan details inside the dialog would guard the nesting, though it needs a real activity and is probably worth writing only if such tests already exist for this screen.

@@ -2,7 +2,8 @@
  * Composable content for the plan-details screen, split into three steps chosen by variant.
  * Variant 1 shows a dialog whose content is variant 0. Variant 0 draws a surface whose content is
  * variant 2. Variant 2 renders the activity's PlanDetailsScreen. Each step skips its own work when
- * Compose reports nothing changed.
+ * Compose reports nothing changed. No other variant exists, and asking for one fails as soon as the
+ * lambda is built.
  */
 package unnamed;
 
@@ -17,12 +18,36 @@
 
 public final class PlanDetailsLambda implements Function2 {
     /**
-     * 0 and 1 select their own branches; every other value falls to the default screen branch.
+     * Draws the surface and puts the SCREEN step inside it.
+     */
+    private static final int SURFACE = 0;
+    /**
+     * Shows the dialog and puts the SURFACE step inside it. This is the outermost step.
+     */
+    private static final int DIALOG = 1;
+    /**
+     * Renders the activity's plan-details screen itself.
+     */
+    private static final int SCREEN = 2;
+
+    /**
+     * Always SURFACE, DIALOG or SCREEN; the constructor lets nothing else through.
      */
     public final int variant;
     public final YourPlanDetailsActivity activity;
 
+    /**
+     * @param activity the activity whose plan details are shown
+     * @param variant 0 for the surface, 1 for the dialog, 2 for the screen
+     * @throws IllegalArgumentException if variant is any other value
+     */
     public PlanDetailsLambda(YourPlanDetailsActivity activity, int variant) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // value and not at a later composition.
+        if (variant != SURFACE && variant != DIALOG && variant != SCREEN) {
+            throw new IllegalArgumentException(
+                    "Unknown plan details variant: " + variant + " (expected 0, 1 or 2)");
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -32,7 +57,7 @@
         int variant = this.variant;
         YourPlanDetailsActivity activity = this.activity;
         switch (variant) {
-            case 0: {
+            case SURFACE: {
                 Composer $composer = (Composer) composer;
                 int changed = (Integer) n;
                 // Work is skipped only when the low two bits of changed equal 2 and the composer
@@ -42,28 +67,28 @@
                     // the plan-details screen inside the surface.
                     Surfaces.surface(Modifiers.DEFAULT, null,
                             null, 0L, 0.0F,
-                            ComposableLambdaKt.rememberComposableLambda(590341527, true, new PlanDetailsLambda(activity, 2), $composer, 54),
+                            ComposableLambdaKt.rememberComposableLambda(590341527, true, new PlanDetailsLambda(activity, SCREEN), $composer, 54),
                             $composer, 12582918, 122);
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DIALOG: {
                 Composer $composer = (Composer) composer;
                 int changed = (Integer) n;
                 if (((changed & 3) != 2 || !$composer.getSkipping())) {
                     // The dialog content is a remembered lambda for variant 0, which in turn wraps
                     // the screen in a surface.
                     AlertDialog2.show(false, false,
-                            ComposableLambdaKt.rememberComposableLambda(-583667502, true, new PlanDetailsLambda(activity, 0), $composer, 54),
+                            ComposableLambdaKt.rememberComposableLambda(-583667502, true, new PlanDetailsLambda(activity, SURFACE), $composer, 54),
                             $composer, 384);
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case SCREEN: {
                 Composer $composer = (Composer) composer;
                 int changed = (Integer) n;
                 if (((changed & 3) != 2 || !$composer.getSkipping())) {
@@ -82,6 +107,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the variants above. Getting here means that a variant
+                // was added there without a branch of its own.
+                throw new IllegalStateException("No branch for plan details variant: " + variant);
         }
     }
 }
